The call blocker has only one mode. When it is switched on, every caller who is not held as a selected (type 3) contact gets rejected. Many users only want to stop withheld or private callers, the ones that ring without a number, and still take calls from any number that is shown. Please add a second blocker setting for this. With it, only calls that arrive without a number are rejected, and all numbered calls ring through. The existing setting must behave exactly as it does today.

On a ring, the listener stores the number and then runs a chain of checks inline. Both the callBlockerEnabled and runState config values must exist, runState must parse to something other than 0, and callBlockerEnabled must parse to exactly 1. Once all of that holds, any number that ContactsStore.hasNumberOfType(3, ...) does not report as a selected contact is passed to endIncomingCall. The result is all-or-nothing: blocking is either off, or it rejects every caller outside the selected list.

The config value is already an integer compared with `== 1`, not a boolean. That makes it the natural place for a second mode. The value 2 currently means nothing, because any value other than 1 leaves blocking off. I will give 2 the meaning "reject only calls without a number" and leave 1 as it is. This avoids a new config key, and with it a new string resource that would have to exist outside this class. The settings screen probably only ever writes 0 or 1 today, so a stored 2 is unlikely to exist now. That remains to be confirmed where the setting is written.

The listener already has its own idea of a number-less call. The idle handler raises the alert only when `lastNumber.trim().length()==0`. The blocker's new mode should use the same test, so that "hidden" means the same thing when deciding whether to reject as when deciding whether to alert. I will move that test into a small static helper, isHiddenNumber, which is true for null, empty or whitespace-only strings. The idle branch will call it instead of repeating the expression. Since lastNumber is never null once a ring has been seen, and starts as "", the idle result is unchanged for every input.

The blocking decision itself moves into a helper, shouldBlockCall(Context, String), which returns whether to reject. The inline chain in the ringing branch uses early returns. Inside a single if-state branch those returns read well enough, but adding a mode would nest yet another level. A helper with a switch on the parsed mode is easier to follow. The ringing branch then reduces to one call: if the helper says block, call endIncomingCall. The early returns had no effect on anything later anyway. The remaining branches test for OFFHOOK and IDLE, which cannot match when the state is RINGING.

Inside the helper I keep the original order of checks. It reads callBlockerEnabled and runState, returns false if either is null, returns false if runState parses to 0, and only then parses the mode. Each value is now fetched once, not twice. The old code called getConfigValue a second time just to parse. That makes no difference to the outcome, since the two calls read the same stored value. Integer.parseInt still throws on a malformed value, as before. I say so in the Javadoc rather than swallowing the error, because triggerAlert handles the same situation the same way.

Mode 1, BLOCKER_MODE_UNLISTED, returns exactly what the old inner test produced: the negation of hasNumberOfType(3, ctx, new DatabaseHelper(ctx), number). Mode 2, BLOCKER_MODE_HIDDEN_ONLY, returns isHiddenNumber(number) and never touches ContactsStore. That saves opening a DatabaseHelper for every ring in that mode. It also matches the request: a shown number always rings through, whether it is a selected contact or not. Every other value returns false, which keeps 0 and any unexpected number meaning "off", as they do now.

I name the two modes with private constants rather than writing 1 and 2 into the switch. The constants are private, so nothing outside the class depends on them. The stored values stay the plain integers 1 and 2 that the config already holds.

Here is an example. runState is "1", callBlockerEnabled is "2", and a call rings with a null number. The ringing branch turns incomingNumber into "". Today the mode check `== 1` fails and the call rings on. With the new lines, shouldBlockCall sees mode 2, isHiddenNumber("") is true, and endIncomingCall rejects the call. Now take the same settings with a caller showing 5551234. Today nothing is rejected. Under the new lines isHiddenNumber returns false, so the call is again not rejected.

A second example checks that the old mode stays intact. runState is "1", callBlockerEnabled is "1", and 5551234 is not a type 3 number. The old chain reaches the inner test, hasNumberOfType returns false, and the call is ended. The helper takes the BLOCKER_MODE_UNLISTED case and gets the same false from the same lookup with the same arguments, so the call is ended too. If 5551234 is a selected contact, the call rings through in both versions.

Some edge cases need thought. A number that is only spaces counts as hidden under isHiddenNumber. In mode 1 the raw string still goes to ContactsStore, exactly as before. I don't try to recognise textual placeholders that some networks might send for withheld callers. The existing alert logic doesn't recognise them either, and guessing at them could reject real numbers. The helper is static and takes the context as a parameter. The ringing branch still checks `appContext==null` before calling it, so the helper never sees a null context from that path.

There is an interaction with the alert that I am leaving alone on purpose. A rejected ring goes straight to IDLE without OFFHOOK, so the idle handler sees ringing set and wentOffHook clear. If the number was blank, it calls triggerAlert. In mode 2 every rejected call is blank, so each one can still raise the alert. That already happens today for a blank number rejected in mode 1. Whether it fires is governed by the separate alertOn4OtherTns setting, which the user controls, so suppressing it here would be an unrequested behaviour change.

The class header comment describes blocking as rejecting any number not held as type 3. That is no longer the whole story, so I will rewrite it to name both mode values and what each rejects. The comment above the ringing block's blocking check says callBlockerEnabled must be "exactly 1". I will replace it with a short description of both modes, and the helper's Javadoc will carry the full conditions. The idle comment about a "blank number" stays accurate. I only add that blank is the same test the blocker uses.

Callers are not affected. ActConfig builds the listener with the application context and registers it for call-state changes, and the test only checks the listener's type. Neither the constructor nor onCallStateChanged changes its signature.

A test should pin down the following. In mode 2 with runState non-zero, a blank or null number leads to a rejection attempt, and a shown number does not. Mode 2 never queries ContactsStore. Mode 1 still rejects exactly the non-type-3 numbers. Mode 0, and any value other than 1 or 2, rejects nothing. runState "0" or a missing config value disables both modes. The idle alert still fires only for a blank number on an unanswered ring.

@@ -1,7 +1,9 @@
 /*
  * Reacts to telephony state changes. On a ring it records the caller's number and may reject the
- * call: this happens when the stored config says the app is running and blocking is on, and the
- * number is not held as type 3 in ContactsStore. On the idle state after an unanswered ring it may
+ * call when the stored config says the app is running and blocking is on. The callBlockerEnabled
+ * value picks the mode: 1 rejects every number not held as type 3 in ContactsStore, 2 rejects only
+ * calls that arrive without a number (withheld or private callers) and lets every shown number
+ * through; any other value blocks nothing. On the idle state after an unanswered ring it may
  * start ReminderService with the configured alert type. After an answered call it schedules a
  * short call-log read. The static ringing flag and incomingNumber are shared by every instance,
  * while wentOffHook and lastNumber belong to each listener, so the flags pair up only when
@@ -31,6 +33,11 @@
 
 public class CallStateListener extends PhoneStateListener {
 
+    /** callBlockerEnabled value that rejects every number not held as type 3 in ContactsStore. */
+    private static final int BLOCKER_MODE_UNLISTED = 1;
+    /** callBlockerEnabled value that rejects only calls arriving without a caller number. */
+    private static final int BLOCKER_MODE_HIDDEN_ONLY = 2;
+
     private Context appContext;
 
     /**
@@ -58,6 +65,38 @@
 
     public CallStateListener(Context context) {
         this.appContext =context;
+    }
+
+    /**
+     * True when the call carries no number the phone can show: null, empty or only whitespace.
+     * Both the blocker and the idle handler use this, so a call counts as hidden in the same way
+     * for rejecting it and for alerting on it.
+     */
+    private static boolean isHiddenNumber(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
+     * Decides whether a ringing call should be rejected. Needs both config values present and
+     * runState non-zero. With callBlockerEnabled at BLOCKER_MODE_UNLISTED every number not held
+     * as type 3 in ContactsStore is rejected; with BLOCKER_MODE_HIDDEN_ONLY only a hidden number
+     * is rejected and ContactsStore is not consulted. Any other value blocks nothing. Config
+     * values must parse as integers, or Integer.parseInt throws.
+     */
+    private static boolean shouldBlockCall(Context ctx, String number) {
+        String blockerMode = ConfigStore.getConfigValue(ctx, ctx.getString(R.string.appCfg_callBlockerEnabled));
+        if (blockerMode == null) return false;
+        String runState = ConfigStore.getConfigValue(ctx, ctx.getString(R.string.appCfg_runState));
+        if (runState == null) return false;
+        if (Integer.parseInt(runState) == 0) return false;
+        switch (Integer.parseInt(blockerMode)) {
+            case BLOCKER_MODE_UNLISTED:
+                return !ContactsStore.hasNumberOfType(3, ctx, new DatabaseHelper(ctx), number);
+            case BLOCKER_MODE_HIDDEN_ONLY:
+                return isHiddenNumber(number);
+            default:
+                return false;
+        }
     }
 
     // Rejects the ringing call: TelecomManager on Android P and later, hidden ITelephony before that
@@ -161,16 +200,9 @@
             }
 
             if(appContext==null) return;
-            // Blocking needs both config values present, runState non-zero and callBlockerEnabled
-            // exactly 1; numbers stored as type 3 in ContactsStore are let through and all others
-            // are rejected.
-            if(ConfigStore.getConfigValue(appContext, appContext.getString(R.string.appCfg_callBlockerEnabled))==null) return;
-            if(ConfigStore.getConfigValue(appContext, appContext.getString(R.string.appCfg_runState))==null) return;
-            if(Integer.parseInt(ConfigStore.getConfigValue(appContext, appContext.getResources().getString(R.string.appCfg_runState)))!=0 ) {
-                if (Integer.parseInt(ConfigStore.getConfigValue(appContext, appContext.getString(R.string.appCfg_callBlockerEnabled))) == 1) {
-                    if (!ContactsStore.hasNumberOfType(3, appContext, new DatabaseHelper(appContext), incomingNumber)) endIncomingCall(appContext);
-                }
-            }
+            // Rejects the call when the configured blocker mode says so: mode 1 lets type-3
+            // numbers through and rejects all others, mode 2 rejects only a hidden number.
+            if(shouldBlockCall(appContext, incomingNumber)) endIncomingCall(appContext);
         }
         // Off-hook sets wentOffHook. The next idle then skips the alert and runs the delayed
         // call-log read instead.
@@ -183,8 +215,8 @@
             if(ringing){
                 if(!wentOffHook){
                     // Only a ring that ended without going off-hook and came with a blank number
-                    // raises the alert.
-                    if(lastNumber.trim().length()==0) triggerAlert(appContext);
+                    // raises the alert; blank is the same test the hidden-only blocker uses.
+                    if(isHiddenNumber(lastNumber)) triggerAlert(appContext);
                 }
                 // Cleared so the idle state that a newly registered listener gets at once raises
                 // no second alert.
